The JVM self-check proves less than it appears to. The digest checks only confirm that hashing eight zero bytes does not give back those same bytes, so a digest that always returns one constant value, or ignores its input, still passes. The AES check only confirms that the ciphertext differs from the plaintext, so a cipher that cannot decrypt what it encrypted still passes. The check should also catch these broken setups at startup. The failure tags already written to the log must stay the same so existing log reading still works.

Today testJvm does three kinds of work. First it checks that three core classes are present, loading each through the bootstrap loader with initialization off. Next it hashes eight zero bytes with MD5 and then with SHA-256. Last it builds an AES key from a seeded SHA1PRNG, encrypts eight zero bytes and compares the result with the input. Each failure is logged at level 6 with a fixed tag such as "testVM MD5 fail" or "testVM AES fail", and the method returns false.

The weakness is in what the comparisons accept. For both digests, the only condition is that ImageScaler.mismatchRange between the zero input and the hash is nonzero. The comment in the code reads a zero result as the digest matching its input. Almost any byte array that is not eight zeros meets that condition: a constant, a truncated value, or a value that never looks at the input. For AES the condition is the same kind, plaintext against ciphertext, so an encryption step that scrambles the bytes in a way that cannot be undone is accepted. The point of a startup self-check is to find a JVM or provider setup that will misbehave later, and these conditions only catch the crudest failure.

I want the digest check to confirm three more things. Hashing the same input twice must give the same bytes. Changing one bit of the input, at either end of the eight bytes, must change the digest. An empty or null digest must count as a failure and not reach mismatchRange. Known-answer vectors would be stronger still, but they depend on how DataUtils.computeDigest encodes its result, and I would rather not tie the check to that. The properties I do check hold for any real digest, whatever encoding computeDigest probably uses, and they still catch a constant or input-blind result.

MD5 and SHA-256 would need the same new logic, so I move it into one private helper, checkDigest, that takes the algorithm name. It reports failure by throwing java.io.UnsupportedEncodingException, which is the signal the current blocks already use. Each block in testJvm keeps its own try and catch, so the log still shows "testVM MD5 fail" or "testVM SHA256 fail". The helper now gives the exception a message that names the algorithm and the property that failed, and that message appears in the log next to the unchanged tag. That is the one visible difference in the log output.

The helper's throws clause needs care. The outer catch in testJvm catches Exception and rethrows it, and that only compiles because Java narrows the rethrown type to the checked exceptions the try body can raise. If the helper declared throws Exception, the rethrow would stop compiling. DataUtils.computeDigest already compiles inside a try that catches only UnsupportedEncodingException, in a method that declares InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. So its checked exceptions must lie within that set. The helper declares that set plus UnsupportedEncodingException, and testJvm's signature stays as it is.

For AES I add a round trip. A second Cipher for "AES" is set up in DECRYPT_MODE with the same secret and decrypts the ciphertext. The result must equal the original eight bytes under java.util.Arrays.equals. I use a separate cipher instance so the encrypting one stays as it is. The default "AES" transformation is probably ECB with PKCS5 padding, which needs no IV, so DECRYPT_MODE with just the key works, as ENCRYPT_MODE does in the current line. I avoid reusing the cipher with getParameters, because that init overload throws InvalidAlgorithmParameterException. That exception is not in the declared set and would break the narrowed rethrow.

If the round trip is broken, decryption of corrupted ciphertext usually ends in BadPaddingException, not in wrong bytes. Left alone, that exception would reach the outer catch, be logged as "testVM 0 fail" and be rethrown. That hides what failed, and it would make the method throw instead of return false. So I wrap only the decrypt doFinal and turn BadPaddingException into the UnsupportedEncodingException signal, which lands in the existing "testVM AES fail" catch. A BadPaddingException from encryption, which should never happen, still goes out through the outer catch as it does today.

The current AES block names its arrays confusingly. dummy, seed and checksum all alias one array, and dummy is then reassigned to the ciphertext, so a comment has to explain which bytes are compared. I rename them: plain stays the zero input and also serves as the seed, and the ciphertext gets its own variable, encrypted. The comparison then reads plaintext against ciphertext directly, and the comment shrinks to what is still true. The key derivation is unchanged: the seed is still the eight zero bytes and the key size is still 128.

The three class checks are copies of one block that differ only in the class name and the tag. I replace them with a loop over a private static array of the same three fully qualified names, in the same order. The tag is built from the text after the last dot. For "java.nio.channels.SelectionKey" that gives "testVM SelectionKey fail", and likewise for LinkedBlockingDeque and ConcurrentHashMap, so the log text is exactly what it is today. This is not strictly needed for the stronger checks, but testJvm is being reshaped around helpers anyway, and the loop keeps the method readable now that the AES block is longer.

Two examples. Suppose computeDigest with "MD5" returns sixteen bytes of 0xFF no matter what it gets. Today mismatchRange between eight zeros and sixteen 0xFF bytes is nonzero, so the check passes. With the helper, the zero input and the input whose last byte is 1 both hash to the same sixteen 0xFF bytes. Arrays.equals is true, the helper throws "MD5 digest ignores its input", and testJvm logs "testVM MD5 fail" and returns false. A working MD5 hashes those two inputs to different values and passes all four conditions.

For AES, suppose a provider encrypts eight zero bytes into sixteen bytes that do not decrypt to the input under the same key. Today that passes, because plaintext and ciphertext differ. With the round trip, decryption either throws BadPaddingException, which becomes "AES round trip: " plus its message, or returns bytes that are not eight zeros, which gives "AES round trip mismatch". Either way the log shows "testVM AES fail" and the method returns false. A correct provider gives back exactly eight zero bytes.

Callers see the same contract: true on success, false with one of the same level-6 tags on a detected failure, and the same declared exceptions for anything unexpected. The only outward difference is that the exceptions logged with the MD5, SHA256 and AES tags now carry a message. The file-system and network checks are untouched, and the header comment about which checks rethrow stays accurate.

A test for this should stub or wrap the digest source so it returns a constant and assert that testJvm returns false and logs the MD5 tag. It should also do the same with an input-blind digest whose first bytes vary, to exercise the repeatability branch separately from the sensitivity branch. On a normal JVM it should assert that testJvm returns true. Another test should check that the class-check tags come out as "testVM SelectionKey fail", "testVM LinkedBlockingDeque fail" and "testVM ConcurrentHashMap fail", since log parsing probably depends on that text.

One edge case remains. If computeDigest returns an array shorter than the input, mismatchRange gets unequal lengths. That is already true today, since a real MD5 digest is sixteen bytes against eight, so the call evidently handles unequal lengths. The new null-or-empty guard runs before that call, so a degenerate result never reaches it.

@@ -9,6 +9,13 @@
 import java.io.File;
 
 public class SelfTest {
+
+	// Core classes whose presence testJvm checks, loaded through the bootstrap loader without
+	// initialization; the simple name of each appears in its failure tag.
+	private static final String[] CORE_CLASSES={
+		"java.nio.channels.SelectionKey",
+		"java.util.concurrent.LinkedBlockingDeque",
+		"java.util.concurrent.ConcurrentHashMap"};
 
 	public static boolean testFileSystem() throws java.io.IOException{
 		try{
@@ -79,56 +86,37 @@
 		java.security.NoSuchAlgorithmException, javax.crypto.BadPaddingException,
 		javax.crypto.IllegalBlockSizeException, javax.crypto.NoSuchPaddingException{
 		try{
-			try{
-				// Loading through the bootstrap loader with initialization off only checks that
-				// the core class exists.
-				Class.forName("java.nio.channels.SelectionKey",false,null);
-			}catch(ClassNotFoundException cnfe){
-				Log.log((byte)6,cnfe,"testVM SelectionKey fail");
-				return false;
-			}
-			
-			try{
-				Class.forName("java.util.concurrent.LinkedBlockingDeque",false,null);
-			}catch(ClassNotFoundException cnfe){
-				Log.log((byte)6,cnfe,"testVM LinkedBlockingDeque fail");
-				return false;
-			}
-
-			try{
-				Class.forName("java.util.concurrent.ConcurrentHashMap",false,null);
-			}catch(ClassNotFoundException cnfe){
-				Log.log((byte)6,cnfe,"testVM ConcurrentHashMap fail");
-				return false;
-			}
-
-			try{
-				// Eight zero bytes are hashed, and a zero result from mismatchRange is read as the
-				// digest matching its input, which fails the check. UnsupportedEncodingException
+			for(String name:CORE_CLASSES){
+				try{
+					// Loading through the bootstrap loader with initialization off only checks
+					// that the core class exists.
+					Class.forName(name,false,null);
+				}catch(ClassNotFoundException cnfe){
+					Log.log((byte)6,cnfe,"testVM "+name.substring(name.lastIndexOf('.')+1)+" fail");
+					return false;
+				}
+			}
+
+			try{
+				// checkDigest signals a failed digest with UnsupportedEncodingException, which
 				// serves only as a local signal caught just below.
-				byte[] dummy=new byte[8],hash=DataUtils.computeDigest(dummy,"MD5");
-				if(ImageScaler.mismatchRange(dummy,dummy.length,hash,hash.length)==0)
-					throw new java.io.UnsupportedEncodingException();
+				checkDigest("MD5");
 			}catch(java.io.UnsupportedEncodingException uex){
 				Log.log((byte)6,uex,"testVM MD5 fail");
 				return false;
 			}
 		
 			try{
-				byte[] dummy=new byte[8], hash = DataUtils.computeDigest(dummy, "SHA-256");
-				if(ImageScaler.mismatchRange(dummy,dummy.length,hash,hash.length)==0)
-					throw new java.io.UnsupportedEncodingException();
+				checkDigest("SHA-256");
 			}catch(java.io.UnsupportedEncodingException uex){
 				Log.log((byte)6,uex,"testVM SHA256 fail");
 				return false;
 			}
 
 			try{
-				// seed and checksum alias the original eight-byte array, and dummy is later
-				// reassigned to the cipher output, so the comparison is plaintext against
-				// ciphertext.
-				byte[] dummy=new byte[8],seed=dummy,
-				checksum=dummy;
+				// The eight zero bytes serve both as the seed and as the plaintext; the ciphertext
+				// must differ from them and must decrypt back to them under the same key.
+				byte[] plain=new byte[8],seed=plain;
 				javax.crypto.KeyGenerator kg=javax.crypto.KeyGenerator.getInstance("AES");
 				java.security.SecureRandom random=java.security.SecureRandom.getInstance("SHA1PRNG");
 				random.setSeed(seed);
@@ -136,9 +124,20 @@
 				javax.crypto.SecretKey secret=kg.generateKey();
 				javax.crypto.Cipher cipher=javax.crypto.Cipher.getInstance("AES");
 				cipher.init(javax.crypto.Cipher.ENCRYPT_MODE,secret);
-				dummy=cipher.doFinal(dummy,0,8);
-				if(ImageScaler.mismatchRange(checksum,checksum.length,dummy,dummy.length)==0)
+				byte[] encrypted=cipher.doFinal(plain,0,plain.length);
+				if(ImageScaler.mismatchRange(plain,plain.length,encrypted,encrypted.length)==0)
 					throw new java.io.UnsupportedEncodingException();
+				javax.crypto.Cipher decipher=javax.crypto.Cipher.getInstance("AES");
+				decipher.init(javax.crypto.Cipher.DECRYPT_MODE,secret);
+				byte[] decrypted;
+				try{
+					decrypted=decipher.doFinal(encrypted);
+				}catch(javax.crypto.BadPaddingException bpe){
+					// A broken round trip usually shows up as bad padding on decryption.
+					throw new java.io.UnsupportedEncodingException("AES round trip: "+bpe.getMessage());
+				}
+				if(!java.util.Arrays.equals(plain,decrypted))
+					throw new java.io.UnsupportedEncodingException("AES round trip mismatch");
 			}catch(java.io.UnsupportedEncodingException uex){
 				Log.log((byte)6,uex,"testVM AES fail");
 				return false;
@@ -148,6 +147,32 @@
 			Log.log((byte)6,ex,"testVM 0 fail");
 			throw ex;
 		}
+	}
+
+	// Hashes eight zero bytes with the given algorithm and throws UnsupportedEncodingException,
+	// which testJvm turns into the failure tag for that algorithm, unless the digest is
+	// non-empty, differs from its input, comes out the same when computed again and changes
+	// when a single bit at either end of the input changes.
+	private static void checkDigest(String algorithm) throws java.io.UnsupportedEncodingException,
+		java.security.InvalidKeyException, java.security.NoSuchAlgorithmException,
+		javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException,
+		javax.crypto.NoSuchPaddingException{
+		byte[] dummy=new byte[8],hash=DataUtils.computeDigest(dummy,algorithm);
+		if(null==hash||hash.length==0)
+			throw new java.io.UnsupportedEncodingException(algorithm+" digest is empty");
+		// A zero result from mismatchRange is read as the digest matching its input.
+		if(ImageScaler.mismatchRange(dummy,dummy.length,hash,hash.length)==0)
+			throw new java.io.UnsupportedEncodingException(algorithm+" digest matches its input");
+		if(!java.util.Arrays.equals(hash,DataUtils.computeDigest(new byte[8],algorithm)))
+			throw new java.io.UnsupportedEncodingException(algorithm+" digest is not repeatable");
+		byte[] flipped=new byte[8];
+		flipped[flipped.length-1]=1;
+		if(java.util.Arrays.equals(hash,DataUtils.computeDigest(flipped,algorithm)))
+			throw new java.io.UnsupportedEncodingException(algorithm+" digest ignores its input");
+		flipped=new byte[8];
+		flipped[0]=(byte)0x80;
+		if(java.util.Arrays.equals(hash,DataUtils.computeDigest(flipped,algorithm)))
+			throw new java.io.UnsupportedEncodingException(algorithm+" digest ignores its input");
 	}
 
 	public static boolean testNetwork(){
